Several tests in the Fen_ChoixParametrage suite rest on states that they never check. The choice loop assumes that "retour" lands back on Fen_ChoixParametrage. The greyed-switch test reads the switch before the refused attempt, not after it. The "no" and failed-write cases never show that the success message is absent. The helper that opens the window with a remembered folder also assumes the window opened, and when its setup fails it leaves the Appli open, so the data folder property leaks into later tests. Each test should prove the state it claims.

The suite drives Fen_ChoixParametrage through the console and checks which window is current, what the display prints for INT_AUTOMATISME_DOSSIER, and what happens to DOSSIERAUTO.ini. Its comments claim more than its assertions check. Each gap lets a wrong state pass unnoticed, or sends the following console commands to the wrong place, so later failures point away from the cause.

The clearest case is the loop in okOuvreLaFenetreDuChoixEtAnnulerFerme. The comment says that going back after each check lets every iteration start again from Fen_ChoixParametrage, but nothing checks it. The opening "ouvre Fen_ChoixParametrage" is not checked either. Suppose "retour" from Fen_Famille landed on Fen_Demarrage. The next "saisit Sélecteur1 3" would be sent to a window that has no Sélecteur1, and the failure would show up as a wrong window on choice 3, not as a faulty return from choice 2. I assert that Fen_ChoixParametrage is current once after the opening command and again after each "retour". The comment above "retour" now says why the check is there. The final check after BT_Annuler1 stays as it is.

In sansDossierMemoriseLInterrupteurEstGrise the commands run in the order open, "affiche", then "saisit INT_AUTOMATISME_DOSSIER 1". The line "INT_AUTOMATISME_DOSSIER = 0  (état 4" therefore describes the switch before the attempt. The test checks that the attempt prints "refusé : INT_AUTOMATISME_DOSSIER", but not that the switch is still at 0 afterwards. A refusal that was printed but still changed the value would pass. I cannot add "affiche" to the same call and keep using contains, because the earlier display already contains the expected text and would match first. So I make a second console call with "affiche" alone and check its own output. The sansModeDePaiement test already relies on the console returning only the output of the current call, so this is the same approach.

The tests with a remembered folder go through avecDossier. It writes the ini, starts the Appli and opens the window, then returns without checking that Fen_ChoixParametrage is current. If the open failed, the three folder tests would type into the wrong window and report a confusing message. I add the same window assertion there.

That assertion exposes a real bug in the helper. The Appli is created before any try-with-resources holds it. If Files.writeString, demarrer or the new assertion throws, the Appli is never closed. The file header says that closing each Appli is what keeps the data folder property from leaking into the next test, so one failed setup would carry its folder into every later test. I wrap the body in a try. On any Throwable I close the Appli, add any failure from close as suppressed, and rethrow the original. The catch parameter is effectively final and the try body throws only what the method's throws Exception allows plus unchecked errors, so the precise rethrow compiles without widening the signature. On success the Appli is returned open, as before, and the caller's try-with-resources closes it. I considered making every test build its own Appli inside the try-with-resources and call a setup method on it. That would change all three callers for no gain, because they already close the returned Appli correctly. The doc comment now says why the helper closes on failure.

In ouiEffaceLeDossierMemoriseEtGriseLInterrupteur the name says the switch ends greyed, but the test only checks "(état 4" in the display. The other greyed case shows what greyed means in practice: a "saisit" is refused. I make one more call, "saisit INT_AUTOMATISME_DOSSIER 0", and check that its output contains "refusé : INT_AUTOMATISME_DOSSIER". I use 0 rather than 1 because the switch is at 1 after yes, so the attempt really tries to change it. The file content check stays first, so the ini is compared before any later command could touch it.

nonNeChangeRienEtDecoche checks the unchanged file and état 0, but not that the confirmation text is missing. If the no branch printed "bien été annulé" while leaving the file alone, the user would see a false confirmation and the test would pass. I assert that the output does not contain it. This needs assertFalse, which is not imported yet, so the static import is added next to the others.

unFichierQuOnNePeutEcrireDonneLeMessageEtDecoche replaces the ini file with a directory so that the write fails. It checks the error text and that the switch ends unchecked. It does not check that the success text is missing, and a branch that printed both messages would pass. It also does not check that the directory survives. If the code deleted the obstacle and then failed, the state would be wrong in a way the assertions miss. I add assertFalse on "bien été annulé" and assertTrue on Files.isDirectory(ini). Both are checked right after the existing error-message assertion and before the état 0 check, which stays.

Take the greyed case as an example. Today the run of open, "affiche", "saisit ... 1" passes if the display shows "= 0  (état 4" and the refusal line appears, whatever the switch holds afterwards. With the change, a lone "affiche" after the refusal must print "INT_AUTOMATISME_DOSSIER = 0  (état 4" again. If the refusal had still set the value, the display would read "= 1" and the test would fail at the right place.

A second example is the failed write. Today an output containing both "impossible d'écrire dans le répertoire du logiciel" and "bien été annulé", with the switch at état 0, passes. With the change it fails on the assertFalse. If the directory at DOSSIERAUTO.ini were gone after the attempt, it would now fail on Files.isDirectory.

Some behaviour stays as it is. None of the existing assertions is loosened or removed, and every test still closes its Appli through try-with-resources. The DOSSIER constant and its content are unchanged. The extra console commands run only after every existing check, except in the window loop, where the added check sits between steps that were already there. The new refusal check in the yes test assumes that a greyed switch refuses a change whatever value is typed. That is probably how the console treats a greyed control, since the no-folder case refuses 1 on a switch at 0.

Nothing outside this test class changes. The helper keeps its name and return type, and it still hands back an open Appli on Fen_ChoixParametrage.

@@ -8,6 +8,7 @@
 package com.valrorex.valrorex_tresorerie.wdgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,12 +41,15 @@
 			String[] choix = { "1", "2", "3", "4" };
 			Object[] fenetres = { p.mWD_Fen_ModePaiement, p.mWD_Fen_Famille, p.mWD_Fen_Simulation, p.mWD_Fen_Abonnement };
 			a.console("ouvre Fen_ChoixParametrage");
+			assertSame(p.mWD_Fen_ChoixParametrage, WDContexte.getMaFenetre());
 			for (int i = 0; i < choix.length; i++) {
 				a.console("saisit Sélecteur1 " + choix[i], "clique BT_OK");
 				assertSame(fenetres[i], WDContexte.getMaFenetre());
 				// Going back after each check lets every iteration start again from
-				// Fen_ChoixParametrage.
+				// Fen_ChoixParametrage. It is checked, so that a back step landing elsewhere does
+				// not send the next choice to the wrong window.
 				a.console("retour");
+				assertSame(p.mWD_Fen_ChoixParametrage, WDContexte.getMaFenetre());
 			}
 			a.console("clique BT_Annuler1");
 			assertSame(p.mWD_Fen_Demarrage, WDContexte.getMaFenetre());
@@ -74,17 +78,35 @@
 			assertTrue(sortie.contains("    4. Abonnements\n"));
 			assertTrue(sortie.contains("INT_AUTOMATISME_DOSSIER = 0  (état 4"));
 			assertTrue(sortie.contains("refusé : INT_AUTOMATISME_DOSSIER"));
+			// The display above comes before the attempt, so a second display, whose output is
+			// read alone, shows that the refused attempt left the switch unchecked and greyed.
+			String apres = a.console("affiche");
+			assertTrue(apres.contains("INT_AUTOMATISME_DOSSIER = 0  (état 4"));
 		}
 	}
 
-	/** Fen_ChoixParametrage opened with a folder remembered on this device. */
+	/**
+	 * Fen_ChoixParametrage opened with a folder remembered on this device. The Appli is closed
+	 * here if the start fails or another window becomes current, because no try-with-resources
+	 * holds it yet and the data folder property would otherwise leak into the next test.
+	 */
 	private static Appli avecDossier() throws Exception
 	{
 		Appli a = new Appli();
-		// Written before demarrer, because the folder is read during the start.
-		Files.writeString(a.donnees.resolve("DOSSIERAUTO.ini"), DOSSIER);
-		a.demarrer().console("ouvre Fen_ChoixParametrage");
-		return a;
+		try {
+			// Written before demarrer, because the folder is read during the start.
+			Files.writeString(a.donnees.resolve("DOSSIERAUTO.ini"), DOSSIER);
+			a.demarrer().console("ouvre Fen_ChoixParametrage");
+			assertSame(Appli.projet().mWD_Fen_ChoixParametrage, WDContexte.getMaFenetre());
+			return a;
+		} catch (Throwable t) {
+			try {
+				a.close();
+			} catch (Throwable u) {
+				t.addSuppressed(u);
+			}
+			throw t;
+		}
 	}
 
 	@Test
@@ -96,6 +118,9 @@
 			assertTrue(sortie.contains("INT_AUTOMATISME_DOSSIER = 1  (état 4"));
 			// After yes, the section and key stay in the file but the value is emptied.
 			assertEquals("[DOSSIERAUTO]\nDOSSIERAUTO=\n", Files.readString(a.donnees.resolve("DOSSIERAUTO.ini")));
+			// A greyed switch refuses any further change, as it does with no remembered folder.
+			String apres = a.console("saisit INT_AUTOMATISME_DOSSIER 0");
+			assertTrue(apres.contains("refusé : INT_AUTOMATISME_DOSSIER"));
 		}
 	}
 
@@ -106,6 +131,8 @@
 			String sortie = a.console("saisit INT_AUTOMATISME_DOSSIER 1", "non", "affiche");
 			assertTrue(sortie.contains("INT_AUTOMATISME_DOSSIER = 0  (état 0"));
 			assertEquals(DOSSIER, Files.readString(a.donnees.resolve("DOSSIERAUTO.ini")));
+			// No must not print the confirmation that the folder was cancelled.
+			assertFalse(sortie.contains("bien été annulé"));
 		}
 	}
 
@@ -121,6 +148,10 @@
 			Files.createDirectory(ini);
 			String sortie = a.console("saisit INT_AUTOMATISME_DOSSIER 1", "oui", "affiche");
 			assertTrue(sortie.contains("impossible d'écrire dans le répertoire du logiciel"));
+			// The failure must not be followed by the success message, and the directory put in
+			// the file's place must still be there, untouched by the attempt.
+			assertFalse(sortie.contains("bien été annulé"));
+			assertTrue(Files.isDirectory(ini));
 			assertTrue(sortie.contains("INT_AUTOMATISME_DOSSIER = 0  (état 0"));
 		}
 	}
